The video grid looks cramped. Its only spacing is a fixed 10 pixels under each item. The two columns touch each other and both screen edges, and the first row sits flush against the top. Because the gap is in raw pixels, it shrinks to almost nothing on dense screens.

The grid should keep both columns equally wide. It should have the same density-independent gap at the left and right edges, between the columns, above the first row and below every row, so it looks the same on any device.

Today initView gives the RecyclerView a GridLayoutManager with a literal span of 2. It then adds an anonymous ItemDecoration whose getItemOffsets calls super and then sets the offsets to (0, 0, 0, 10) for every child. The only separation anywhere in the grid is 10 pixels under each cell. Horizontally there is nothing: the left cell of a row starts at the screen edge, the right cell ends at the other edge, and the two cells meet in the middle. The first row also starts at the very top of the list.

The other half of the problem is the unit. The 10 is handed straight to Rect.set, so it is pixels. On a screen with density 3.0 that is about 3.3 dp, a hairline. On a density 1.0 screen it is a real 10 dp gap. So the grid looks different from one device to the next, and on most current phones the rows nearly run into each other.

A plain fix would be to write larger numbers into the same outRect.set call, for example the same value on every side. That does not give an even grid. Each cell gets the gap on both sides, so the space between columns becomes twice the edge space. A symmetric value also says nothing about the first row's top. Getting even spacing needs the cell's column and whether it is in the first row, and the anonymous class has no way to know the span count except by repeating the literal 2.

So I want the decoration as a small static nested class that takes the span count and a spacing in pixels. The span count becomes one constant that both the GridLayoutManager and the decoration read, and they cannot drift apart. The spacing is a dp constant turned into pixels once in initView, using the display density from rootView's resources and rounding with Math.round. Inside getItemOffsets the decoration gets the adapter position and takes the column as position % spanCount. The left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. The top is spacing only when position < spanCount, so only the first row has it, and the bottom is spacing for every cell. This split puts a full gap at each outer edge. The gap between two neighbouring columns also adds up to a full gap, and every cell gives up nearly the same total width, so the columns stay equally wide.

As an example, take a density 2.0 screen, where 10 dp becomes 20 pixels, with the span of 2. Position 0 gets left 20, top 20, right 10, bottom 20. Position 1 gets left 20 - 10 = 10, top 20, right 20, bottom 20. Positions 2 and 3 get the same horizontal values with top 0. The edges show 20 pixels, the middle shows 10 + 10 = 20, and the rows are 20 apart. With the current lines all four cells get (0, 0, 0, 10). At density 2.625, 26.25 rounds to 26, so column 0 gets 26 and 13 and column 1 gets 13 and 26, which is still symmetric.

One edge case is a child whose adapter position is RecyclerView.NO_POSITION, which can happen while an item is being removed and animated out. Its column cannot be worked out, and taking a modulo of -1 would give a negative column and wrong offsets. In that case I set all offsets to zero and return. The cell is leaving anyway. The arithmetic also assumes every item spans one column, which is probably true since no span size lookup is installed on the layout manager here. If a lookup is ever added, the decoration would need the span index rather than position % spanCount.

With spans that do not divide the spacing evenly, integer division leaves a one-pixel difference. For spanCount 3 and spacing 20 the columns give up 26, 27 and 27 pixels. That is acceptable and far better than the current layout.

Nothing outside the visuals changes. The adapter, the click listener and the extras put on the VideoPlayActivity intent stay as they are, and so does the order in which takeView runs after setAdapter, so updateItem still finds the adapter ready. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The file header comment gets a sentence describing the new spacing. The old inline comment about "10 pixels below every item" goes away with the anonymous class.

A test of the decoration alone should pin the offsets for positions 0 to 3 with span 2 and spacing 20: (20, 20, 10, 20), (10, 20, 20, 20), (20, 0, 10, 20) and (10, 0, 20, 20). It should also check that the two inner offsets of a row add up to the spacing, and that a NO_POSITION child gets an empty rect.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds rv_content, creates the presenter and calls initView.
  * initView sets up the grid and adapter, then hands this fragment to the presenter. The presenter
  * answers through updateItem, which fills the adapter. Tapping an item starts VideoPlayActivity
- * with that entry's name and video_url.
+ * with that entry's name and video_url. Cells are kept equally wide, with a dp-based gap at
+ * both screen edges, between the columns, above the first row and below every row.
  */
 package com.brarefen.wocaipu.ui.fragment;
 
@@ -34,6 +35,10 @@
     RecyclerView rv_content;
     private VideoTeachFragmentContract.Presenter mPresenter;
     private VideoItemAdapter adapter;
+    // Number of columns in the grid; the spacing decoration relies on the same value.
+    private static final int SPAN_COUNT = 2;
+    // Gap around the grid and between its cells, in dp.
+    private static final int ITEM_SPACING_DP = 10;
 
 
     @Override
@@ -50,15 +55,9 @@
     @Override
     public void initView(View rootView) {
         // Two items per row.
-        rv_content.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Leaves 10 pixels below every item and no gap on the other sides.
-                outRect.set(0, 0, 0, 10);
-            }
-        });
+        rv_content.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        int spacingPx = Math.round(ITEM_SPACING_DP * rootView.getResources().getDisplayMetrics().density);
+        rv_content.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacingPx));
 
         // The adapter is assigned before takeView below, because the presenter calls updateItem
         // from inside takeView and updateItem uses adapter.
@@ -82,4 +81,35 @@
         Log.d("VideoTeachFragment"," updateItem size:"+videoItems.size());
         adapter.setData(videoItems);
     }
+
+    /**
+     * Gives every cell of a grid with spanCount columns the same width: spacing pixels at the
+     * left and right edges, spacing pixels between columns, spacing above the first row and
+     * spacing below every row. Assumes every item spans a single column.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed; keep no offsets rather than guess its column.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // Splitting the gap this way keeps all columns equally wide.
+            int left = spacing - column * spacing / spanCount;
+            int right = (column + 1) * spacing / spanCount;
+            int top = position < spanCount ? spacing : 0;
+            outRect.set(left, top, right, spacing);
+        }
+    }
 }
